The quit entry in the floating stream menu does nothing when the player taps it, so the menu offers a way out of the stream that does not work. Make it close the stream screen. A stray tap must not throw the player out of a running game, so quitting should take two taps within about three seconds. The icon should show clearly that it is waiting for the second tap. If that tap does not come in time, or the menu folds, or the screen stops in between, quitting should again need two taps.

The floating menu has a `menuQuit` entry, and its click listener is an empty lambda. The view is clickable and accepts the tap, but nothing follows: no call, no visual change and no effect on the activity. Every entry beside it asks for something. `menuKeyboard`, for example, calls `menu.toggleVirtualKeyboard(!keyboardEnabled)`. Quit is the only listener in that group with no body, so what is missing is the behaviour itself, while the view is already in place.

The obvious minimum is to call `finish()` from the listener. That would work, but the entry sits in a small menu floating over a running game, next to toggles that the player presses without much care. A keyboard toggle hit by mistake costs one more tap, whereas a quit hit by mistake costs the stream. I therefore want a confirmation step, and I want it light enough that leaving on purpose stays quick.

A dialog is the usual form of confirmation. It would need a title or message, which means new text resources and translations outside this class, and it would put a focusable window over the stream. A toast has the same text problem. Two taps on the same icon, with a tint between them, need no text and keep the interaction inside the menu. I choose red for the tint because it is hard to miss on a small icon and reads as a warning.

The waiting period needs a timer, and the class already owns a suitable one. `scope` is built from `SupervisorJob()` and `Dispatchers.Main.immediate`, so a coroutine launched there runs on the main thread and can touch views directly. I keep the launched `Job` in `quitConfirmation` and treat "the job is active" as "the next tap quits". A separate boolean would have to be kept in step with the timer, while the job already carries both facts. The window is 3000 ms, which is long enough for a deliberate second tap and short enough that a forgotten first tap does not linger.

Take a player who taps quit at 0 ms and again at 1200 ms. Under the present lines both taps run the empty lambda and the stream stays open. Under the new lines the first tap finds `quitConfirmation` null, tints the icon and starts the delay. The second tap finds an active job, clears the confirmation and calls `finish()`, so the activity closes.

Now take taps at 0 ms and 5000 ms. Today nothing happens, as before. With the new behaviour the delay elapses at about 3000 ms, the tint is cleared and `quitConfirmation` becomes null again. The tap at 5000 ms therefore counts as a first tap: the icon turns red and the activity stays open until another tap follows within the next 3000 ms. When the delay elapses, the coroutine calls `cancelQuitConfirmation`, which cancels the very job it is running in. That is harmless, because no suspension point follows.

Folding is the case that is easiest to overlook. `updateMenuState` always hides quit, and the expand arrow folds the entries back through it. If the waiting state survived a fold, a player could tap quit, fold the menu, open it again and leave with a single tap on an entry that they had seemingly dismissed. So `updateMenuState` has to drop the pending confirmation before it does anything else. `refreshOverlay` and `updateGamepadState` probably reach the same function after a toggle, and a redraw from there then disarms quit too, which is right because the entry disappears.

The activity can also stop while quit is waiting, for instance when the player switches to another app. `onStop` removes the overlay window and drops the binding, so I clear the confirmation there first, while `menuBinding` still points at the view that carries the tint. Without this, the coroutine would keep running for up to three seconds for a window that no longer exists. The null-safe calls would prevent a crash, but a quick return to the screen should not depend on them to be safe.

I keep the helper functions and the job private, since no other class needs to arm or confirm a quit. The signature of `start` does not change. The game queue screen calls it with the overlay switched on, and the library code calls it as well; both calls compile as they do now. What players will notice is that the quit entry now works, and that holds for every stream opened with the overlay.

One point still has to be checked outside this class. `finish()` is the standard way to close an activity, and the stream is probably shut down by the base class as the activity stops or is destroyed. If `PlaykeyMainActivity` expects an explicit disconnect first, that call belongs just before `finish()`. I do not want to guess at such a method, and closing the screen is the part that is clearly missing.

A test should pin down the sequence with a controlled main dispatcher. One click on `menuQuit` leaves `isFinishing` false and puts a colour filter on the icon. A second click within 3000 ms makes `isFinishing` true. A second click after the window has passed leaves it false and arms the entry again. A call to `updateMenuState` between two quick clicks must also leave the activity open, and so must a stop followed by a start.

The comments need to follow the behaviour. The description of `updateMenuState` should say that it also forgets a pending quit, because a caller that merely redraws the menu would otherwise be surprised by that effect. The summary at the top of the file explains what `onStop` and `onDestroy` clean up, so it is the natural place for a sentence on quitting and on the confirmation that ends with the window. The new constants get short explanations, so that the time limit and the tint can be tuned without reading the click logic.

@@ -3,8 +3,10 @@
  * window. onCreate injects dependencies from the application's component. Each onStart decides
  * whether the overlay is shown; if it is, onStart adds the window, binds its views, wires clicks
  * to the stream's menu toggles, registers the toggle callbacks and draws the icons from the
- * boolean flags. updateMenuState syncs entry visibility with those flags. onStop removes the
- * window and drops the binding, while onDestroy cancels the coroutine scope.
+ * boolean flags. updateMenuState syncs entry visibility with those flags. The quit entry closes
+ * the activity on a second tap that follows the first one quickly enough. onStop forgets a quit
+ * that still waits for that tap, removes the window and drops the binding, while onDestroy
+ * cancels the coroutine scope.
  */
 package games.my.cloud.feature_player
 
@@ -28,8 +30,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.dranevik.android.PlaykeyMainActivity
 import overlay.OverlayView
 import timber.log.Timber
@@ -37,6 +42,15 @@
 class PlayKeyCloudActivity: PlaykeyMainActivity() {
 
     companion object {
+        /**
+         * How long the first tap on the quit entry waits for the second one, in milliseconds.
+         * Once it has passed, quitting takes two taps again.
+         */
+        private const val QUIT_CONFIRM_WINDOW_MS = 3000L
+
+        /** Tint of the quit icon while it waits for the second tap. */
+        private const val QUIT_ARMED_COLOR = android.graphics.Color.RED
+
         /**
          * Opens the stream of [url] (a playkey:// address or a launcher start address); the
          * floating menu is shown when [withOverlay] is set.
@@ -107,10 +121,48 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * Active while the quit entry waits for its second tap; the next tap then closes the
+     * activity. The job ends by itself after QUIT_CONFIRM_WINDOW_MS.
+     */
+    private var quitConfirmation: Job? = null
+
+    /**
+     * Handles a tap on the quit entry: the first tap tints the icon and starts the waiting time,
+     * a second tap within that time closes the activity.
+     */
+    private fun requestQuit() {
+        if (quitConfirmation?.isActive == true) {
+            cancelQuitConfirmation()
+            finish()
+            return
+        }
+
+        menuBinding?.menuQuit?.setColorFilter(QUIT_ARMED_COLOR)
+        quitConfirmation = scope.launch {
+            delay(QUIT_CONFIRM_WINDOW_MS)
+            // No second tap came in time, so the entry goes back to its normal look.
+            cancelQuitConfirmation()
+        }
+    }
+
+    /**
+     * Forgets a first tap on the quit entry and removes the tint; does nothing visible when no
+     * quit is pending.
+     */
+    private fun cancelQuitConfirmation() {
+        quitConfirmation?.cancel()
+        quitConfirmation = null
+        menuBinding?.menuQuit?.clearColorFilter()
+    }
+
+    /**
      * Brings the menu to its folded form: the four toggle entries follow their flags, video
-     * stretch and quit are always hidden, and the arrow goes back to 0 degrees.
+     * stretch and quit are always hidden, and the arrow goes back to 0 degrees. A quit that
+     * waits for its second tap is forgotten.
      */
     fun updateMenuState() {
+        // Quit gets hidden below; when it is shown again, it must ask for two taps again.
+        cancelQuitConfirmation()
         menuBinding?.run {
             menuKeyboard.setVisible(keyboardEnabled)
             menuConsole.setVisible(consoleEnabled)
@@ -241,7 +293,10 @@
                 // folds them back through updateMenuState.
                 menuExpand.setOnClickListener(com.vk.auth.ui.ClickHandler(1, this, this@PlayKeyCloudActivity))
 
+                // Quitting takes two taps, since a stray one would throw the player out of the
+                // running stream.
                 menuQuit.setOnClickListener {
+                    requestQuit()
                 }
 
                 // Each entry asks the stream's menu for the opposite of its state; the state and
@@ -303,6 +358,8 @@
     override fun onStop() {
         if (overlayEnabled) {
             menuBinding?.run {
+                // A first tap on quit does not carry over to the next start.
+                cancelQuitConfirmation()
                 // root.rootView climbs to the top of the view tree, the OverlayView added in
                 // onStart, and removes that window synchronously before the activity stops.
                 windowManager.removeViewImmediate(root.rootView)
